The room-entry test sometimes checks a result before waiting for it. After a room opens, it asserts membership, channel ids, the title and the component views, although what it has waited for by then is weaker than those checks, or nothing at all. A slow but correct entry can therefore fail. Each of these checks should get time to come true, with no check dropped or loosened.

The test waits for one thing and asserts another. In the first room, the wait ends once `title.text` is not empty, `templates.roomType` is `RoomType.ROOM_BASE` and some fragment is a `DalneLioComponent`. The assertions that follow are stricter: the title must be exactly "Evening Songs", and each of eight component types must have a fragment whose `view` is not null. Nothing waits for the other seven types, and nothing waits for any view, not even the one belonging to `DalneLioComponent`.

Suppose the title is "Evening Songs", the type is `ROOM_BASE`, and `DalneLioComponent` has been added but its `view` is still null. The present condition is already true, so the loop runs and `assertTrue` fails with the message "DalneLioComponent", although the view may be built one looper step later. Under the new condition the same state gives false, so the test keeps waiting until the view exists. The title behaves alike: if it briefly held "100" before the name arrived, `isNotEmpty()` would accept it and `assertEquals` would fail, whereas comparing with "Evening Songs" keeps waiting.

`enter` has the same weakness in a plainer form. It asserts `server.isMember(1001, sid, sid)` and the core's current ids with no wait of its own after the room screen opens. The server's member list and the ids in `RoomV2Core` are separate state, so the screen's presence does not prove that either is up to date. For `sid` 200, if the server already lists user 1001 while the core still holds 100, the pair assertion fails at once today; with a wait on all three values it runs only when both ids are 200. The check that room 100 is empty after the switch needs its own wait, because joining room 200 says nothing about when the old member list is cleared. The finishing flag and the template extra belong to the activities themselves and are probably settled once the room screen is open, so I leave them alone.

I prefer waiting on the asserted conditions to idling the looper for a fixed time, which would only guess at how long loading takes. Putting the component types in one list, used by both the wait and the loop, keeps the two from drifting apart when a component is added. The wait has to call `fragments(room)` on every evaluation, since a list taken once would never show a fragment added later. `shown` is still taken after the wait, so the loop sees the state that satisfied it.

Every assertion stays, because a wait alone does not say which part is missing. If a component never builds its view, the test must still fail, and the loop's message should name the type. That depends on `HostStart.waitFor` returning on timeout rather than throwing, which still has to be checked; in either case a missing part should not pass. A genuine failure may take longer to show up, which is an acceptable price for not failing a correct entry.

@@ -72,6 +72,12 @@
         assertTrue(processor.isFinishing)
         // the processor asked the room's type (and template) before it joined
         assertEquals(server.getTemplate(sid, sid), room.intent.getStringExtra("channel_templateId"))
+        // The server's member list and the core's ids change separately and may trail the room
+        // screen, so all of them are awaited before any is asserted.
+        HostStart.waitFor {
+            server.isMember(1001, sid, sid) &&
+                RoomV2Core.getInstance().currentTopSid == sid && RoomV2Core.getInstance().currentSubSid == sid
+        }
         // User 1001 must be the signed-in user, so callers sign in as 1001 before entering.
         assertTrue(server.isMember(1001, sid, sid))
         // Comparing pairs checks the top and sub ids in one assertion. Every call passes sid for
@@ -107,15 +113,20 @@
         // loaded, the later ones (level 500) follow
         val title = room.findViewById<TextView>(R.id.tv_room_title)
         val templates = ServiceLocator.get(ITemplateManager::class.java)
-        // The title, the room type and the later-loaded component arrive independently, so all
-        // three are awaited together. Server type 3 set above is expected to show up as
-        // RoomType.ROOM_BASE.
-        HostStart.waitFor { title.text.isNotEmpty() && templates.roomType == RoomType.ROOM_BASE && fragments(room).any { it is DalneLioComponent } }
+        val parts = listOf(DorlaNiaTopComponent::class.java, DorlaNiaSeatComponent::class.java, BasicChannelChatComponent::class.java,
+                BaiscBottomComponent::class.java, BasicTelroToComponent::class.java, BasicSideComponent::class.java,
+                DalneLioComponent::class.java, BasicQuaviDexComponent::class.java)
+        // The title, the room type and the components' views arrive independently, so all of them
+        // are awaited together, each in the state asserted below. The fragments are collected anew
+        // on every try, as later parts are still being added. Server type 3 set above is expected
+        // to show up as RoomType.ROOM_BASE.
+        HostStart.waitFor {
+            title.text.toString() == "Evening Songs" && templates.roomType == RoomType.ROOM_BASE &&
+                parts.all { type -> fragments(room).any { type.isInstance(it) && it.view != null } }
+        }
         assertEquals("Evening Songs" to RoomType.ROOM_BASE, title.text.toString() to templates.roomType)
         val shown = fragments(room)
-        for (type in listOf(DorlaNiaTopComponent::class.java, DorlaNiaSeatComponent::class.java, BasicChannelChatComponent::class.java,
-                BaiscBottomComponent::class.java, BasicTelroToComponent::class.java, BasicSideComponent::class.java,
-                DalneLioComponent::class.java, BasicQuaviDexComponent::class.java)) {
+        for (type in parts) {
             // The class's simple name is the failure message. A non-null view requires that the
             // fragment has built its view, not only been added.
             assertTrue(type.simpleName, shown.any { type.isInstance(it) && it.view != null })
@@ -136,6 +147,8 @@
         enter(room, 200, Bundle().apply { putBoolean("key_join_channel_remind", false) })
         // Entering room 200 must have taken the user out of room 100, leaving its member list
         // empty.
+        // The old room's list may empty only after the new join, so that is awaited first.
+        HostStart.waitFor { server.getMembers(100, 100).isEmpty() }
         assertEquals(listOf<Long>(), server.getMembers(100, 100))
 
         // a sub-channel switch
